The select-all box at the top of the vehicle list never shows the real selection. It is never drawn from the selection, so after loading it can look unticked while every vehicle is ticked. It also stays as it was when single vehicles are unticked, and tapping it then can do the opposite of what the user expects. Two rows sharing a vehicle id also leave the id list and the boxes disagreeing. The selection should stay consistent: each id listed once, select-all ticked exactly when every row is. Tapping a row's selection strip should toggle its box, and the hosting screen should be able to hear about selection changes.

The adapter keeps the selection as a list of vehicle ids, isCheckedVehicleIds, and redraws every row box from it on each bind. The row boxes are handled carefully. The old listener is cleared before setChecked, so a recycled view does not report a change for the wrong vehicle. The select-all box gets none of that care. getView never calls setChecked on cb_all_selected, so the box keeps whatever state it was inflated with or last held. The field isAllCheck is written in setData and in the select-all listener, but nothing ever reads it.

The behaviour shows up with two rows, vehicle ids "101" and "102". After setData the list is [101, 102] and isAllCheck is true, yet the select-all box shows no particular state. If it shows unticked, the user's first tap ticks it. That rebuilds the same full list, and nothing visible happens. If the user unticks row "102", the list becomes [101], but the select-all box does not change. If it still shows ticked, tapping it unticks it and clears the whole list to []. The user was most likely trying to tick everything again.

A second weakness is in how ids get into the list. setData and the select-all loop append every row's vehicleId, and ticking a row appends too. If two rows share vehicle id "101", setData yields [101, 101]. Unticking the first row removes one copy, which leaves [101]. The second row is still ticked, which is fine. But the first row now draws ticked again on its next bind, because contains still finds the id. So the box the user just cleared flips back. The caller receives this list through getIsCheckedVehicleIds, so duplicates also reach whatever the activity does with it.

I want one rule that every path obeys. The id list holds each vehicle id at most once. isAllCheck is always derived from that list: true only when the list is non-empty and every row's id is in it. Both kinds of box are drawn from that state on every bind. To keep the rule in one place, I give the adapter a private computeAllChecked that walks violationQueryListSons. I also give it a private setVehicleChecked that adds an id only if it is absent and removes it when unticking. setData, the select-all listener and the row listener then go through the same helpers. None of them keeps its own variant of the logic.

On binding, cb_all_selected gets the same treatment the row box already has. First its listener is set to null, then setChecked(isAllCheck) runs, then the real listener is attached. The order matters more here than for the row box. If the stale select-all listener were still attached when the box is set to unticked during a refresh, it would run its clear branch and empty the entire selection. That would happen just because one row had been unticked.

The row listener now calls setVehicleChecked, recomputes isAllCheck, and calls notifyDataSetChanged. My first idea was to refresh only when isAllCheck flips, since only the first row draws the select-all box. That is not enough when two rows share a vehicle id. Unticking one of them removes the id that the other row's box is drawn from, so the other row must redraw too. A full refresh is simple and correct, and the list is a list of the user's own vehicles, so it is small. The rebind sets each row box from the list with its listener removed, so the refresh cannot start a second change.

Replaying the two-row example under the new rules: setData gives [101, 102], isAllCheck true, and the first row draws select-all ticked. Unticking "102" gives [101]. computeAllChecked returns false, the refresh draws select-all unticked, and its listener is not attached at that moment, so nothing is cleared. Tapping select-all now ticks it, and its listener rebuilds [101, 102]. With rows sharing "101", setData yields [101]. Unticking either row yields [], and after the refresh both boxes show unticked and stay that way.

The select-all listener used to set isAllCheck = isChecked directly. It now rebuilds the list through setVehicleChecked and then assigns computeAllChecked. The two agree whenever there is at least one row. With zero rows there is no first row, so no select-all box exists to tap. setData likewise used to set isAllCheck = true before filling the list, even for an empty list. Deriving it afterwards gives false for an empty list, and since nothing is drawn in that case, nothing visible changes.

For the caller, setData followed by getIsCheckedVehicleIds still works as before. The returned object is the same live list, because nothing ever replaces it, only clears and fills it. The activity keeps its reference, and later ticks still show up in it. Its contents are unchanged except when rows share a vehicle id, where each id now appears once. That is the intended difference.

The layout has ll_selected and ll_all_selected, but the adapter only uses the latter for visibility and never uses ll_selected at all. The checkboxes themselves are small targets. So I make a tap on either strip call toggle() on its box. That goes through the same checked-change listener as a direct tap on the box, so there is no second code path to keep consistent. The listener code needs the box from the holder, and holder is assigned in two branches, so I capture each box in a final local before creating the anonymous OnClickListener. That keeps to the file's existing anonymous-class style.

The activity holds the live list, but it has no way to learn when the selection changes. So it cannot update a counter or enable a button at the right moment. I add a small public listener interface with a setter. It is called with the number of ticked ids and the current isAllCheck after setData, after a select-all tap and after each row change. With no listener set, nothing happens, so existing callers are unaffected. I report a count of distinct ids plus the all-ticked flag, not a count against getCount, because rows can share an id and such a total would never match.

The header comment and the field comments have to describe the new rules: ids appear once, select-all mirrors the list, strips toggle, and a listener can observe changes. The row listener's comment about "removes the first equal id" becomes false and must be rewritten. The setData javadoc now mentions the select-all box and the listener call.

A test should pin several things down. After setData with ids 101 and 102, both ids are selected and the select-all box is ticked. Unticking one row leaves select-all unticked and keeps the other id. Binding while select-all is being redrawn must not clear the list. Two rows sharing an id yield a single entry, and unticking either one leaves the list empty. Toggling a row through its strip changes the list exactly as tapping its box does. The selection listener should receive the matching count and flag after each step, and the list object returned by getIsCheckedVehicleIds must remain the same instance throughout.

@@ -3,7 +3,9 @@
  * first row also carries a select-all box. The selection is kept as a list of vehicle ids rather
  * than per-row flags. Each row box is drawn from that list. Both the row boxes and the select-all
  * box write back into it. getIsCheckedVehicleIds exposes the list to the caller. Tapping the edit
- * icon opens FrameInfoActivity for that row's vehicle.
+ * icon opens FrameInfoActivity for that row's vehicle. The select-all box is drawn ticked exactly
+ * when every row's vehicle is ticked, tapping a row's selection strip toggles its box, and an
+ * optional listener hears of every change to the selection.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -31,12 +33,17 @@
      */
     ArrayList<ViolationQueryListSon> violationQueryListSons = new ArrayList<>();
     /**
-     * Ids of the ticked vehicles. Row boxes are drawn from it on every bind, and both checkbox
-     * listeners edit it.
+     * Ids of the ticked vehicles, each at most once. Row boxes are drawn from it on every bind,
+     * and both checkbox listeners edit it.
      */
     ArrayList<String> isCheckedVehicleIds = new ArrayList<>();
     private Context context;
+    /**
+     * Whether every row's vehicle id is in isCheckedVehicleIds. The select-all box is drawn from
+     * it, and it is recomputed whenever the selection changes.
+     */
     private boolean isAllCheck = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ViolationQueryListAdapter(Context context) {
         this.context = context;
@@ -44,17 +51,19 @@
 
     /**
      * Replacing the list starts with every vehicle selected. The id list is rebuilt from scratch
-     * so it matches the new rows, and every row's box draws ticked from it.
+     * so it matches the new rows, each vehicle id appearing once, and every row's box and the
+     * select-all box draw ticked from it. The selection listener, if any, is told.
      */
     public void setData(ArrayList<ViolationQueryListSon> violationQueryListSon) {
         this.violationQueryListSons = violationQueryListSon;
-        isAllCheck = true;
         isCheckedVehicleIds.clear();
         for (int i=0;i<violationQueryListSon.size();i++){
             ViolationQueryListSon queryListSon = violationQueryListSon.get(i);
-            isCheckedVehicleIds.add(queryListSon.vehicleId);
-        }
+            setVehicleChecked(queryListSon.vehicleId, true);
+        }
+        isAllCheck = computeAllChecked();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -68,6 +77,20 @@
      */
     public ArrayList<String> getIsCheckedVehicleIds(){
         return isCheckedVehicleIds;
+    }
+
+    /**
+     * Registers the listener told after every change to the selection, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether every row's vehicle is currently ticked.
+     */
+    public boolean isAllChecked() {
+        return isAllCheck;
     }
     @Override
     public Object getItem(int i) {
@@ -112,18 +135,32 @@
         holder.cb_selected.setChecked(isCheckedVehicleIds.contains(item.vehicleId));
         holder.tv_vehicle_number.setText(item.lpn);
 
+        // The select-all box is drawn from isAllCheck with its listener removed first, for the
+        // same reason as the row box: a stale listener would clear or fill the whole selection.
+        holder.cb_all_selected.setOnCheckedChangeListener(null);
+        holder.cb_all_selected.setChecked(isAllCheck);
+
         // Select-all rebuilds the id list. The refresh rebinds every visible row from that list.
         holder.cb_all_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                isAllCheck = isChecked;
                 isCheckedVehicleIds.clear();
                 if (isChecked) {
                     for (ViolationQueryListSon son : violationQueryListSons) {
-                        isCheckedVehicleIds.add(son.vehicleId);
+                        setVehicleChecked(son.vehicleId, true);
                     }
                 }
+                isAllCheck = computeAllChecked();
                 notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the select-all strip toggles its box, which runs the listener above.
+        final CheckBox cbAllSelected = holder.cb_all_selected;
+        holder.ll_all_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbAllSelected.toggle();
             }
         });
         // The row index travels on the box itself. The listener reads it back when it fires to
@@ -134,13 +171,23 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int index = (int) compoundButton.getTag();
                 ViolationQueryListSon son = (ViolationQueryListSon)getItem(index);
-                // Ticking appends the row's vehicle id. Unticking removes the first equal id from
-                // the list.
-                if (isChecked){
-                    isCheckedVehicleIds.add(son.vehicleId);
-                }else{
-                    isCheckedVehicleIds.remove(son.vehicleId);
-                }
+                // Ticking adds the row's vehicle id unless it is already there, so each id
+                // appears once. Unticking removes it.
+                setVehicleChecked(son.vehicleId, isChecked);
+                // The refresh redraws the select-all box from the new state, and any other row
+                // sharing this vehicle id, so no box disagrees with the list.
+                isAllCheck = computeAllChecked();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row's selection strip toggles its box, which runs the
+        // listener above.
+        final CheckBox cbSelected = holder.cb_selected;
+        holder.ll_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbSelected.toggle();
             }
         });
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +206,51 @@
         return inflate;
     }
 
+    /**
+     * True only when there is at least one row and every row's vehicle id is ticked.
+     */
+    private boolean computeAllChecked() {
+        if (violationQueryListSons.isEmpty()) {
+            return false;
+        }
+        for (ViolationQueryListSon son : violationQueryListSons) {
+            if (!isCheckedVehicleIds.contains(son.vehicleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id if absent when checked, removes it when not, so each id is listed at most once.
+     */
+    private void setVehicleChecked(String vehicleId, boolean checked) {
+        if (checked) {
+            if (!isCheckedVehicleIds.contains(vehicleId)) {
+                isCheckedVehicleIds.add(vehicleId);
+            }
+        } else {
+            isCheckedVehicleIds.remove(vehicleId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isCheckedVehicleIds.size(), isAllCheck);
+        }
+    }
+
+    /**
+     * Told after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedCount is the number of distinct ticked vehicle ids; allChecked is whether every
+         * row is ticked.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     class Holder {
         private TextView tv_vehicle_number;
         private View ll_all_selected;
